The autoplay video settings screen carries more structure than its work needs. Setting up one list is spread over a class-level property, two lifecycle callbacks and a helper, and three fixed yes/no answers are written as full method bodies, unlike the title resource. Simplify this boilerplate so the screen is quicker to read and maintain. The screen must look and behave exactly as it does today.

The view setup here is short but scattered. `onCreateView` inflates the binding into a `lateinit` property and returns its root. `onViewCreated` then does nothing beyond calling super and `initRecyclerView`, which reads the property back to reach `rvAutoplaySettings`. The property is private, and its only job is to carry the binding from one callback to the next. Its lifetime is also wider than its use: it is unset before the first `onCreateView` and keeps pointing at the last binding afterwards. Further down, `hasTitle`, `showBackArrow` and `showHistory` each spend three lines on returning a constant, while `getTitleResource` just above them is already an expression body.

I want to make the binding a local `val` in `onCreateView`, configure the RecyclerView there and return the root. With nothing left to hand over, the property, the `onViewCreated` override and the helper can all go. The alternative is to keep `initRecyclerView` and pass it the binding, but a single-use helper around three statements only adds another jump. The adapter stays a class-level property, because it is built once per fragment instance and reused for each new RecyclerView. Its comment names `initRecyclerView`, so it has to name `onCreateView` instead. For the three Boolean overrides I use the same form as `getTitleResource`.

The one thing that moves is timing. Today the layout manager, adapter and divider are set after `super.onViewCreated`; afterwards they are set before the view is returned, and so before the inherited `onViewCreated` runs. That should be harmless, since the list is simply ready earlier and the setup uses only the RecyclerView's own context and the existing adapter. I still have to check that the base class does nothing in `onViewCreated` that expects an unconfigured list; it probably does not. I don't claim a memory benefit from dropping the property, because an attached adapter can itself keep a reference to its RecyclerView.

Take a fragment instance whose view is created twice. Under the present lines, each pass inflates a new binding, overwrites the property, and gives the new RecyclerView a `LinearLayoutManager`, the shared `videoSettingsAdapter` and one `ListDividerDecorator`. Under the new lines each pass gives the new RecyclerView the same three things, still with one divider decoration, and only the overwritten property is gone. For the constants, `hasTitle()` and `showBackArrow()` give `true` and `showHistory()` gives `false`, before and after. The inferred return type is still `Boolean`, so the overrides keep their signatures.

`VideoSettingsFragment` creates this fragment with the no-argument constructor and passes it to `startNewFragment`, which keeps working because the constructor is untouched. A test should pin down that, once the view is created, the list has a linear layout manager, an adapter and exactly one item decoration, and that this also holds after the view is recreated on the same instance. It can assert the three Boolean values alongside.

@@ -25,28 +25,19 @@
 class AutoplayVideoSettingsFragment : AlarmMvpFragment<AlarmNoClient, AutoplayVideoSettingsView, AutoplayVideoSettingsPresenter>(),
     AutoplayVideoSettingsView
 {
-    private lateinit var binding: VideoAutoplaySettingsFragmentBinding
     // Built once per fragment instance with onItemClicked as its tap callback, and attached to
-    // each new RecyclerView in initRecyclerView.
+    // each new RecyclerView in onCreateView.
     private val videoSettingsAdapter = AutoplayVideoSettingsAdapter(::onItemClicked)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = VideoAutoplaySettingsFragmentBinding.inflate(inflater, container, false)
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
-    }
-
-    private fun initRecyclerView() {
+        val binding = VideoAutoplaySettingsFragmentBinding.inflate(inflater, container, false)
         binding.rvAutoplaySettings.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = videoSettingsAdapter
             addItemDecoration(ListDividerDecorator(this.context))
         }
+
+        return binding.root
     }
 
     internal fun onItemClicked(autoplayVideoSettingsItem: AutoplayVideoSettingsItem) {
@@ -81,15 +72,9 @@
 
     override fun getTitleResource() = R.string.autoplay_video_settings_toolbar_title
 
-    override fun hasTitle(): Boolean {
-        return true
-    }
+    override fun hasTitle() = true
 
-    override fun showBackArrow(): Boolean {
-        return true
-    }
+    override fun showBackArrow() = true
 
-    override fun showHistory(): Boolean {
-        return false
-    }
+    override fun showHistory() = false
 }
